On the list screen, asking for more games again before the previous page has arrived can corrupt the list. A page can be skipped for good, another can appear twice, pages can land out of order, and a page past the end can be requested. On a remote control, scrolling quickly to the bottom is ordinary use, so this matters.

However quickly further pages are asked for, each one should appear exactly once and in order, and nothing should be requested after the last page. The first page and a single unhurried request should behave as they do now.

The trouble starts with `page`, which does two jobs. It is the counter that `loadMore` moves forward, and it is also the argument that `load` reads when it finally runs. `loadMore` increments it on the caller's thread and then launches a coroutine on `Dispatchers.IO`. That coroutine passes no page number along. `load` picks up whatever `page` holds at that moment, and reads it again inside the state update to choose between replacing and appending.

The guard at the top of `loadMore` does not help with quick repeats. `hasNextPage` changes only when a response is written into state, so while a request is on its way it still holds the answer from the page before. Every call in that window passes the check and pushes `page` one further.

Take 45 games with a page size of 20, with page 1 already in and `hasNextPage` true. Two quick calls move `page` to 2 and then 3. If both coroutines start after the second increment, both ask for page 3: the lists get the last 5 games twice, and the 20 games of page 2 never appear. If the first coroutine does read 2, the responses can still land in the wrong order. When page 2 lands last, its 20 games set `hasNextPage` back to true although page 3 was already the end, and the next call asks for page 4.

A list of 35 games shows the other side. Page 2 holds the remaining 15, yet two quick calls can both request page 3, which is empty. The empty answer sets `hasNextPage` to false, so the user is left with 20 games and no way to reach the other 15. With the new lines, the first call fetches page 2 and appends 15. The second then finds `hasNextPage` false and does nothing, and `page` stays at 2. In the 45-game case the same two calls fetch page 2 and then page 3, giving 45 games in order.

Two things are needed. First, a request must carry its own page number from the moment it is chosen, so `load` and its four small wrappers take `pageNumber` and no longer look at the shared field. Second, choosing the next number and fetching that page must happen as one step relative to other `loadMore` calls. I use a coroutine `Mutex` for that, since the work suspends and waiting callers should not block an IO thread.

The obvious alternative is a busy flag that drops calls while a page is loading. I decided against it because of when it would be cleared. If it is cleared after the state update, a screen that reacts at once to the new list can have its call dropped. If it is cleared before the update, a call can slip in against the old `hasNextPage`. Waiting on a lock has neither gap: a call made as soon as the new state is seen simply queues for the instant until the lock is free. It also means that two requests still bring two pages when two exist, which is what the present code is trying to do.

The `hasNextPage` check has to be there twice. The outer one stays so that a finished list, or one whose first page has not arrived, returns without launching anything. If I kept only the check inside the lock, the early return would turn into a launched coroutine for no benefit. The inner one is the important addition: a call that was allowed in while page 2 was loading must look again once page 2 is in, because that page may have been the last.

Inside the lock, `page` moves only after the fetch and its state update have finished. It then means the last page that is in the lists, which is easier to reason about than the last page somebody asked for. If the fetch ends with an exception or cancellation, the lock is released and `page` has not moved past content that never arrived. I am not changing how such a failure surfaces.

The first-page requests started from init now pass 1 explicitly. They do not need the lock, because a full first page is what turns `hasNextPage` true, and until then `loadMore` returns early; the initial value is probably false, which that relies on. The sport, league and status arguments stay as they are for every watch type, and so does the split by `liveStatus`. The comment in `loadMore` about the check preceding the increment no longer covers both checks and needs rewriting, along with the header's description.

A test should use a content repository whose `getGames` suspends until released. With page 1 full, it should call `loadMore` twice before releasing anything, then check that the requested pages are 1, 2, 3 and that the lists hold every game once in order. A second case with a short page 2 should show that page 3 is never requested.

@@ -3,8 +3,8 @@
  * into one of three lists by its liveStatus: 1 for live, 2 for upcoming and 0 for the rest. The
  * watch type picks the request: a sport with status 1, 2 or 0, or a league with no status. Pages
  * of 20 arrive through load, where page 1 replaces the lists and later pages append, and loadMore
- * advances page while hasNextPage holds. Localized labels, the account list and its sign-in type
- * are kept in state from their own streams.
+ * fetches one further page at a time while hasNextPage holds. Localized labels, the account list
+ * and its sign-in type are kept in state from their own streams.
  */
 package com.lanvetec.watch.tvUi.viewModel
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.AccountRepository
 import repository.ContentRepository
 import watch.TvViewAllUiState
@@ -52,8 +54,10 @@
      */
     private val gameCategoryId: Int = savedStateHandle["gameCategoryId"]!!
     private val gameLeagueId: Int = savedStateHandle["gameLeagueId"]!!
+    /** The last page that went into the lists; only loadMore moves it, while holding pageLock. */
     private var page = 1
     private val pageSize = 20
+    private val pageLock = Mutex()
     /**
      * Set once in init; it is null when the argument names no known match type, and then loadMore
      * requests nothing.
@@ -99,25 +103,25 @@
         when (MatchType.fromString(watchType.lowercase())) {
             MatchType.LIVE -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    loadLive()
+                    loadLive(1)
                 }
             }
 
             MatchType.UPCOMING -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    loadUpComing()
+                    loadUpComing(1)
                 }
             }
 
             MatchType.LEAGUE -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    loadLeague()
+                    loadLeague(1)
                 }
             }
 
             MatchType.LATEST, MatchType.EXPLORE -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    loadExplore()
+                    loadExplore(1)
                 }
             }
 
@@ -141,43 +145,50 @@
         }
     }
 
-    private suspend fun loadLive() = load(gameCategoryId, 0, 1)
+    private suspend fun loadLive(pageNumber: Int) = load(gameCategoryId, 0, 1, pageNumber)
 
-    private suspend fun loadUpComing() = load(gameCategoryId, 0, 2)
+    private suspend fun loadUpComing(pageNumber: Int) = load(gameCategoryId, 0, 2, pageNumber)
 
     /**
      * League lists pass sport 0 and no status filter.
      */
-    private suspend fun loadLeague() = load(0, gameLeagueId, null)
+    private suspend fun loadLeague(pageNumber: Int) = load(0, gameLeagueId, null, pageNumber)
 
-    private suspend fun loadExplore() = load(gameCategoryId, 0, 0)
+    private suspend fun loadExplore(pageNumber: Int) = load(gameCategoryId, 0, 0, pageNumber)
 
-    /** Appends the next page of the list's watch type, while there is one. */
+    /**
+     * Appends the next page of the list's watch type, while there is one. A call made while another
+     * page is on its way waits for it, so pages are appended once each and in order.
+     */
     fun loadMore() {
-        // Checked before page advances, so a finished list leaves page unchanged.
         if (!state.value.hasNextPage) return
-        page++
         viewModelScope.launch(Dispatchers.IO) {
-            when (matchType) {
-                MatchType.LIVE -> loadLive()
-                MatchType.UPCOMING -> loadUpComing()
-                MatchType.LEAGUE -> loadLeague()
-                MatchType.LATEST, MatchType.EXPLORE -> loadExplore()
-                null -> {}
+            pageLock.withLock {
+                // Checked again, as the page this call waited for may have been the last.
+                if (!state.value.hasNextPage) return@withLock
+                val nextPage = page + 1
+                when (matchType) {
+                    MatchType.LIVE -> loadLive(nextPage)
+                    MatchType.UPCOMING -> loadUpComing(nextPage)
+                    MatchType.LEAGUE -> loadLeague(nextPage)
+                    MatchType.LATEST, MatchType.EXPLORE -> loadExplore(nextPage)
+                    null -> {}
+                }
+                page = nextPage
             }
         }
     }
 
-    /** Loads the current page, replacing the list on page 1 and appending after. */
-    private suspend fun load(sportId: Int, leagueId: Int, status: Int?) {
-        val games = contentRepository.getGames(sportId, leagueId, status, page, pageSize)
+    /** Loads the given page, replacing the list on page 1 and appending after. */
+    private suspend fun load(sportId: Int, leagueId: Int, status: Int?, pageNumber: Int) {
+        val games = contentRepository.getGames(sportId, leagueId, status, pageNumber, pageSize)
         state.update {
             it.copy(
                 isLoading = false,
                 hasNextPage = games.size == pageSize,
-                lives = (if (page == 1) emptyList() else it.lives) + games.filter { game -> game.liveStatus == 1 }.map { game -> game.toLiveGameUiModel() },
-                upComings = (if (page == 1) emptyList() else it.upComings) + games.filter { game -> game.liveStatus == 2 }.map { game -> game.toUpComingGameUiModel() },
-                games = (if (page == 1) emptyList() else it.games) + games.filter { game -> game.liveStatus == 0 }.map { game -> game.toGamesUiModel() },
+                lives = (if (pageNumber == 1) emptyList() else it.lives) + games.filter { game -> game.liveStatus == 1 }.map { game -> game.toLiveGameUiModel() },
+                upComings = (if (pageNumber == 1) emptyList() else it.upComings) + games.filter { game -> game.liveStatus == 2 }.map { game -> game.toUpComingGameUiModel() },
+                games = (if (pageNumber == 1) emptyList() else it.games) + games.filter { game -> game.liveStatus == 0 }.map { game -> game.toGamesUiModel() },
             )
         }
     }
